The camera control on the image upload screen assumes the device has a camera. On a device without one (some tablets, TV boxes, emulators without a camera), tapping it still shows the camera permission explanation dialog and goes on to request the CAMERA permission. The user ends up granting a permission for hardware that does not exist, and the capture flow has nothing to open. When no camera is present, the user should get a short message saying the device has no usable camera, with no permission dialog or request. The storage and back controls should behave exactly as they do today.

In mode 1, onClick checks whether android.permission.CAMERA is already granted. If it is, it goes straight to a PermissionX request answered by ImagePickerCallback2 in mode 1. If not, it builds an AlertDialog titled "相机权限使用说明：" whose positive button hands off to PermissionClickListener3 in mode 0. Nothing on either path asks whether the device has a camera. The permission can be declared and granted on hardware without any camera, so on such a device the user reads an explanation, may agree, and then reaches a capture flow with nothing behind it. The gap is at the start of the camera branch, before any permission handling.

The fix is to ask the platform whether a camera exists before doing anything permission related, and to stop early with a brief notice if not. PackageManager.hasSystemFeature answers that question. The right feature constant is FEATURE_CAMERA_ANY, not the older FEATURE_CAMERA. FEATURE_CAMERA only reports a back-facing camera, so a device with only a front camera would be wrongly blocked. FEATURE_CAMERA_ANY covers front, back and external cameras, and it has been available since API 17, so the code needs no extra version check.

I keep the probe in a small private static helper next to onClick. It takes the same ImageUploadFragment the listener holds and uses requireContext(), which is how the file already gets its Context for checkSelfPermission. A helper keeps the switch branch readable and gives the condition a name, and it stays private, so nothing other classes use changes shape. The three constructions in ImageUploadFragment, with modes 0, 1 and 2, compile and behave the same for modes 0 and 2.

For the notice I use a Toast rather than another AlertDialog. The existing dialogs use resource ids 2131952156 and 2131952155 for their buttons, and I have no reason to think those labels ("agree"/"cancel" style, probably) fit a purely informational message. A dialog with no action to take would also be heavier than needed. The message follows the file's existing language: "当前设备没有可用的相机". This needs imports for android.widget.Toast and android.content.pm.PackageManager. Both are plain platform classes, and the file already imports android.os and android.view types the same way.

The new check goes after the Intrinsics.checkNotNullParameter call in case 1, so the non-null contract is still asserted first, and before the checkSelfPermission call. That order matters. If the device has no camera, we do not want the permission dialog, and we do not want the PermissionX path either, even if CAMERA happens to be granted already from an earlier install or a system grant. The branch returns right after showing the Toast, like every other path in the switch.

Here is an example. Take a tablet without any camera where CAMERA has not been granted. Today, tapping the capture control calls checkSelfPermission, which returns a non-zero result. Then the "相机权限使用说明：" dialog appears with its two buttons, and a positive answer leads into PermissionClickListener3. With the change, hasCamera returns false, a short Toast reading "当前设备没有可用的相机" appears, and no dialog and no permission request happen. Now take a phone with a rear camera and CAMERA already granted. Today and after the change, hasSystemFeature reports true, checkSelfPermission returns 0, and PermissionX is started with ImagePickerCallback2 in mode 1. That path is unchanged.

Mode 0 still only pops the fragment. The default branch still picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that, with the same dialog texts and the mode 0 and mode 3 callbacks. Reading from storage does not depend on a camera, so I deliberately leave that branch alone. The header comment describes mode 1 as handling the camera, so I extend it to say that a device without one gets a notice instead of the permission flow. Otherwise the comment would understate what the branch does.

One edge case is a device whose only camera is external, attached over USB. FEATURE_CAMERA_ANY includes external cameras on platforms that support them, so such a device is treated as having a camera, which is what the user would expect. Another is a camera that exists but is in use by another app. That is a runtime condition, not a feature check, and it stays the capture flow's responsibility, as it does today.

A test should pin down three things. With hasSystemFeature(FEATURE_CAMERA_ANY) stubbed to false, a mode 1 click shows the Toast, never calls checkSelfPermission, and never calls PermissionX.init. With the feature reported as true, both existing sub-paths behave as before: granted leads to the PermissionX request, and not granted leads to the explanation dialog. A mode 2 click on a camera-less device should still reach the storage permission handling unchanged.

@@ -1,14 +1,17 @@
 /*
  * Click handler for three controls of ImageUploadFragment, chosen by mode: 0 pops the fragment, 1
- * handles the camera, and any other mode handles reading images from storage. In both permission
+ * handles the camera (or tells the user the device has none, without asking for any permission),
+ * and any other mode handles reading images from storage. In both permission
  * modes, an already granted permission leads straight to a PermissionX request answered by an
  * ImagePickerCallback2. Otherwise an AlertDialog explaining the permission is shown first, with
  * positive and negative buttons.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,12 @@
             case 1:
                 int i3 = ImageUploadFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(imageUploadFragment, "this$0");
+                // Without any camera there is nothing to ask permission for, so the user is told
+                // so instead of being walked through the permission dialog or request.
+                if (!hasCamera(imageUploadFragment)) {
+                    Toast.makeText(imageUploadFragment.requireContext(), "当前设备没有可用的相机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. The request still goes
                 // through PermissionX, which hands its result to ImagePickerCallback2 in mode 1.
                 if (ContextCompat.checkSelfPermission(imageUploadFragment.requireContext(), "android.permission.CAMERA") == 0) {
@@ -71,4 +80,11 @@
                 return;
         }
     }
+
+    // FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a
+    // front camera still counts as able to take pictures.
+    private static boolean hasCamera(ImageUploadFragment imageUploadFragment) {
+        PackageManager packageManager = imageUploadFragment.requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
